Every action a type-3 unit strategy picks is locked for exactly 1.5 seconds, for all units at once. The limit is fixed in the pick logic. A fast jab and a slow special get the same spacing, and game code cannot tune one action without changing all of them.

Game code should be able to give individual actions their own cooldown, read back what applies, and reset those settings. Strategy code should be able to ask how long an action stays locked. Actions with no setting keep the current 1.5 s behaviour, and clearing pick times between battles still works as it does now.

Today `pickIndex` takes the index from `super.pickIndex()` and turns any negative result into -1. Otherwise it looks up `this.actionIds[idx]` in the static `timer` stack. If a time is stored there and `System.currentTimeMillis() - time < 1500`, the pick is vetoed with -1. If not, the current time is stored. The 1500 is a literal inside the condition, and the header comment and the comment above the method repeat it. No action can get a different cooldown, and nothing outside the method can ask whether an action is locked. A subclass that overrides `pickIndex`, or any code that wants to show or plan around cooldowns, would have to copy the subtraction and the magic number.

I want cooldown length to be per-action data, with 1500 ms as the default. The storage choice is already in the file. `timer` is an `ObjectStack` made by `DefaultPlatform.getDefault().createObjectStack()` and keyed by action id through `get` and `put`. A second stack of the same kind, holding a `Long` per action id, fits that pattern exactly. It needs no new import and touches nothing beyond the calls the file already makes. I considered a `Hashtable`, since the file already leans on `java.util.Vector`. But mixing two map types for the same key space would be odd, and `ObjectStack` is the platform's own abstraction.

The settings have to live separately from the pick times. `clearActionTimes` is called when battle flow resets, and it should keep meaning only "forget when each action was last used". If cooldowns shared that stack, a reset would wipe the configuration too. So the new `cooldowns` stack survives `clearActionTimes`, and a separate `clearActionCooldowns` brings everything back to the default. I am adding comments on both the field and the clearing method so nobody assumes one clears the other.

The public surface is small. `setActionCooldown(actionId, millis)` stores a cooldown and rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and storing it silently would just act like 0. `getActionCooldown` returns the stored value, or `DEFAULT_ACTION_COOLDOWN` when none is set. I am making that constant public so callers can restore or compare against the default without repeating 1500. `getRemainingCooldown(actionId)` returns how many milliseconds remain before the action may be picked again, or 0 if it may be picked now.

The remaining-time calculation goes into one private static helper that takes `now` as a parameter. Both the public query and `pickIndex` use it, so the rule exists in one place. It must match today's comparison exactly. The current veto condition is `elapsed < 1500`. The helper returns `cooldown - elapsed` when `elapsed < cooldown` and 0 otherwise, so "remaining > 0" holds exactly when the old veto held, with 1500 replaced by the action's cooldown. An action with no stored time returns 0, which matches the old null branch where the pick went through and the time was stored.

In `pickIndex` I read the clock once into `now` and use that value for both the check and the stored time. The old code called `System.currentTimeMillis()` twice in the accepted branch. The millisecond difference this removes is harmless either way, but one reading keeps the stored time consistent with the time the check used. The existing behaviour that a vetoed pick does not refresh the stored time stays the same. Only the accepted branch calls `timer.put`, just as before. The negative-index branch is untouched.

Here is a worked example with no cooldown set for the action. It is picked at 10000 and tried again at 11200. Under the present lines, 11200 - 10000 = 1200 < 1500, so the result is -1. Under the new lines, the helper sees elapsed 1200 against the default 1500 and returns 300, so the result is also -1. At 11500, elapsed is 1500, which is not less than 1500, so the helper returns 0. The pick goes through and 11500 becomes the new stored time, as it does today.

Now the same action after `setActionCooldown(id, 400)`. It is picked at 10000 and tried at 10300: elapsed 300 < 400 gives 100 remaining, so it is refused. Tried at 10400 instead, elapsed 400 gives 0, so it is accepted. The old code would have refused it until 11500. With a cooldown of 0, any non-negative elapsed time gives 0 remaining, so the action is never blocked by this check.

One edge case is a clock that steps backwards. Then elapsed is negative, and the helper returns more than the full cooldown, so the pick is refused. That matches today, where a negative difference is also below 1500. I am leaving it alone. `getRemainingCooldown` can report a value larger than the cooldown in that situation, which I think is acceptable for an informational query.

Callers see little difference. `StrategyDispatcher` still constructs `TimerStrategy(unitId)`, `GameFlow` still calls `clearActionTimes()`, and the subclasses that override `pickIndex`, `getTimeout` and the other hooks keep the same signatures. `PositionStrategy` probably defers to `super.pickIndex()`, so it picks up per-action cooldowns automatically. Actions that nobody configures behave exactly as before. The header comment, the comment above `pickIndex` and the worked example inside it currently state 1.5 s as a fixed rule. I am rewording each of them to describe the default and the per-action override, so they stay true.

Tests should pin down several things. An unconfigured action is refused at 1499 ms and allowed at 1500 ms after a pick. A configured cooldown replaces the default in both directions, shorter and longer. A cooldown of 0 never vetoes. Negative values throw. `clearActionTimes` leaves configured cooldowns in place, and `clearActionCooldowns` restores the default. A vetoed pick does not move the stored time. `getRemainingCooldown` returns 0 for a never-picked action and the exact difference for a locked one. Because the state is static, each test should call both clearing methods in setup.

@@ -1,8 +1,8 @@
 /*
  * Base for most type-3 unit strategies. A static map from action id to the time of its last pick
- * is shared by every instance, so a pick by one unit blocks the same action for all units for 1.5
- * s. onInit targets the nearest living unit of type 5, 4 or 1. Most hooks are left empty for
- * subclasses.
+ * is shared by every instance, so a pick by one unit blocks the same action for all units for that
+ * action's cooldown: 1.5 s unless another cooldown is set for it. onInit targets the nearest
+ * living unit of type 5, 4 or 1. Most hooks are left empty for subclasses.
  */
 package com.ralbero.ai.strategy;
 
@@ -19,6 +19,17 @@
      */
     private static ObjectStack timer = DefaultPlatform.getDefault().createObjectStack();
 
+    /**
+     * Cooldown, in milliseconds, of any action that has no cooldown of its own.
+     */
+    public static final long DEFAULT_ACTION_COOLDOWN = 1500;
+
+    /**
+     * Per-action cooldowns set through setActionCooldown, in milliseconds. These are settings, not
+     * pick times, so they survive clearActionTimes.
+     */
+    private static ObjectStack cooldowns = DefaultPlatform.getDefault().createObjectStack();
+
     public TimerStrategy(long id) {
         super(id);
     }
@@ -26,6 +37,46 @@
     // Forgets when each action was last used
     public static void clearActionTimes() {
         timer.clear();
+    }
+
+    // Gives one action its own cooldown; 0 lets the action be picked again at once
+    public static void setActionCooldown(int actionId, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldowns.put(actionId, Long.valueOf(millis));
+    }
+
+    // Returns the cooldown of an action, or DEFAULT_ACTION_COOLDOWN if none was set
+    public static long getActionCooldown(int actionId) {
+        Object cd = cooldowns.get(actionId);
+        if (cd == null) {
+            return DEFAULT_ACTION_COOLDOWN;
+        }
+        return ((Long) cd).longValue();
+    }
+
+    // Drops every cooldown set through setActionCooldown, so all actions use the default again
+    public static void clearActionCooldowns() {
+        cooldowns.clear();
+    }
+
+    // Returns how many milliseconds remain before the action may be picked again, 0 if it may now
+    public static long getRemainingCooldown(int actionId) {
+        return remainingCooldown(actionId, System.currentTimeMillis());
+    }
+
+    private static long remainingCooldown(int actionId, long now) {
+        Object tm = timer.get(actionId);
+        if (tm == null) {
+            return 0;
+        }
+        long elapsed = now - ((Long) tm).longValue();
+        long cooldown = getActionCooldown(actionId);
+        if (elapsed < cooldown) {
+            return cooldown - elapsed;
+        }
+        return 0;
     }
 
     @Override
@@ -83,7 +134,8 @@
         }
     }
 
-    // An action used less than 1.5 s ago is not picked again
+    // An action picked less than its cooldown ago (DEFAULT_ACTION_COOLDOWN unless set) is not
+    // picked again
     @Override
     protected int pickIndex() {
         int idx = super.pickIndex();
@@ -92,19 +144,14 @@
             idx = -1;
         } else {
             int actionId = this.actionIds[idx];
-            Object tm = timer.get(actionId);
-            if (tm != null) {
-                long time = ((Long) tm).longValue();
-                // A vetoed pick does not refresh the stored time. Example: an action picked at
-                // 10000 and tried again at 11200 is refused (1200 < 1500), but becomes allowed
-                // from 11500.
-                if (System.currentTimeMillis() - time < 1500) {
-                    idx = -1;
-                } else {
-                    timer.put(actionId, Long.valueOf(System.currentTimeMillis()));
-                }
+            long now = System.currentTimeMillis();
+            // A vetoed pick does not refresh the stored time. Example: with the default 1500 ms
+            // cooldown, an action picked at 10000 and tried again at 11200 is refused (300 ms
+            // remain), but becomes allowed from 11500.
+            if (remainingCooldown(actionId, now) > 0) {
+                idx = -1;
             } else {
-                timer.put(actionId, Long.valueOf(System.currentTimeMillis()));
+                timer.put(actionId, Long.valueOf(now));
             }
         }
         return idx;
